The level change dialog has a score field that never receives the user's score. When someone moves up or down a level, show their current score there, formatted with thousands separators, so they can see where they stand. New-period and unknown modes should stay as they are.

In initViews the view R.id.levelchange_score is looked up into a local variable, amountText, and the variable goes out of scope without receiving any text. Whatever the layout defines for that view is therefore all the user ever gets. A dialog about a change in score level is exactly where the actual number is useful, and the view for it already has a place in the screen.

I make amountText a field beside descriptionText and fill it at the end of bindLevelContent, after the switch on the mode. Filling it in initViews would be shorter, but that method sets up views and should not depend on the mode. Binding the score along with the other content also means it is read afresh whenever the content is bound. A single check after the switch covers both level modes without repeating the same two calls in each case. For the text I use StringUtils.formatThousands on ScoreManager's score, so no new formatter or string resource is needed. I also set the view to VISIBLE, because the layout may hide it by default; that still has to be checked, along with how the number looks in its place.

The score belongs only to modes 0 and 1. In modes 3, 4 and 5 the message is about the period that has just begun, and a bare running score beside it could be misread as part of that message, so the view is left alone there. The same goes for any unknown mode. LevelUpNotifier and ScoreManager start this activity through plain intents, and they need no new extra.

With mode 0 and a score of 12500, the view keeps its layout text today; afterwards it is visible and holds the result of formatThousands for 12500. With mode 4 and the same score, the view is untouched both before and after. A test should pin down modes 0 and 1 showing the formatted score, a score of zero still being shown, and modes 3 to 5 plus one unknown value leaving the view's text and visibility unchanged.

@@ -49,6 +49,11 @@
     ImageView titleImage;
     TextView titleText;
     TextView descriptionText;
+    /**
+     * Shows the current score in the level-up and level-down modes; the other modes leave it as
+     * inflated.
+     */
+    TextView amountText;
     Button centerButton;
     ImageView simpleBackground;
     /**
@@ -214,6 +219,15 @@
             default:
                 break;
         }
+
+        // Only a level up (0) or level down (1) shows the score; the new-period modes (3, 4 and 5)
+        // and unknown modes leave the view alone.
+        if (openMode == 0 || openMode == 1) {
+            amountText.setText(StringUtils.formatThousands(ScoreManager.getInstance().getScore()));
+            // The layout may hide the view by default.
+            amountText.setVisibility(View.VISIBLE);
+        }
+
         // This runs for every mode, including unknown ones; onResume then overwrites the value
         // with the intent timestamp.
         AppSettings.INSTANCE.setLong("last_score_notification_shown", System.currentTimeMillis());
@@ -228,7 +242,7 @@
 
         centerButton.setOnClickListener(this);
 
-        TextView amountText = findViewById(R.id.levelchange_score);
+        amountText = findViewById(R.id.levelchange_score);
         simpleBackground = findViewById(R.id.levelchange_simple_bg);
 
         findViewById(R.id.levelchange_close).setOnClickListener(this);
